The QR helper in ImgUtils only produces black modules on a white background. Screens that want a QR code in a brand colour, or on a transparent background so it sits on a coloured card, have to post-process the bitmap pixel by pixel or keep their own copy of the encoder code. Callers should be able to choose the two colours of the code when they create it. The existing three-argument call must keep returning exactly the black-on-white bitmap it returns today. A request whose two colours are the same should be refused rather than yield an unreadable image.

Today createQRCode(text, width, height) validates its inputs and encodes the text with QRCodeWriter using a UTF-8 character set and a one-module margin. It then walks the resulting BitMatrix row by row and writes Color.BLACK for every set module and Color.WHITE for every clear one into an int array. That array goes into an ARGB_8888 bitmap of the matrix's own dimensions. The two colours are literals inside the loop, so no caller can influence them, and the file's header comment describes the output as a black-and-white QR code bitmap.

The need is ordinary for a share sheet or a printed-on-card code: dark modules in a colour other than black, or a background that lets the view behind show through. The only way to get that now is to take the returned bitmap and recolour it, which means a second full pass over every pixel and duplicated knowledge of which colour means "module". The encoder already knows that at the point it writes the pixels, so the choice belongs there.

I will add an overload that takes a foreground and a background colour as ARGB ints, in the same form as Color.BLACK. The existing three-argument method becomes a one-line delegation that passes Color.BLACK and Color.WHITE, so its output is unchanged bit for bit. Every existing caller goes through that path: the quick-home helper, the share QR code view and the share dialog all pass a text and a size. I keep the old signature rather than changing it, because those call sites must compile as they are. The code suggests another option, an extra pixel pass over the bitmap after it is built. I reject it because the loop already decides per module, and swapping the two literals for parameters costs nothing.

Inside the loop, the ternary becomes matrix.get(x, y) ? foreground : background. The row-major index arithmetic does not change, so the comment's example still holds: with w = 480, the module at x = 2, y = 1 still lands at index 482, now holding whichever colour the caller chose. The stride passed to setPixels also stays w.

Transparency works without further change, and I want to say so in a comment at the point where the bitmap is created. The bitmap is ARGB_8888, so it keeps the alpha channel of both colours. Passing Color.TRANSPARENT as the background therefore yields genuinely transparent pixels around the modules. It does not flatten them to black or white. The quiet zone comes from the MARGIN hint and is made of clear modules in the matrix, so it is drawn in the background colour as well. The comment on that hint only talks about the margin size, and I will extend it so it says the margin takes the background colour.

The one new way to go wrong is a foreground equal to the background. The encoder would succeed and the method would hand back a solid rectangle that no scanner can read, and the caller would have no hint of the problem. The method already rejects empty text and non-positive sizes up front and returns null. Its contract, stated in the javadoc and relied on by callers who check for null, is that null means no usable code. I will add foreground == background to that same early check, and update the comment above it and the overload's javadoc to list identical colours as a reason for null. I deliberately do not try to judge contrast more finely. Any threshold would be arbitrary, and a light-on-dark inverted code is a legitimate choice some scanners handle. Exact equality is the only case that is certainly useless. The comparison is on the full ARGB int, so two fully transparent colours with different RGB bits are not caught. That is an edge I accept rather than start interpreting alpha.

Everything else stays as it is: the UTF-8 hint, the margin of 1, the WriterException catch with its log line and null result, and sizing the bitmap from the matrix rather than from the requested width and height. The header comment at the top of the file needs one sentence changed, since "black-and-white" is no longer the only output.

Two examples of the effect. createQRCode("https://example.org/s/1", 480, 480) today returns a 480 by 480 bitmap whose set modules are 0xFF000000 and clear ones 0xFFFFFFFF. After the change it returns the identical bitmap through the delegation. createQRCode(sameText, 480, 480, 0xFF1A237E, Color.TRANSPARENT) is not possible today. After the change it returns the same module layout with dark-blue set modules and fully transparent pixels everywhere else, including the one-module margin. createQRCode(sameText, 480, 480, Color.RED, Color.RED) returns null before any encoding happens.

A test should pin down three things. First, the three-argument call yields only Color.BLACK and Color.WHITE pixels, in the same positions as the overload called with those two colours. Second, a custom pair puts the foreground exactly where matrix.get is true and the background elsewhere, with alpha preserved for a transparent background. Third, equal colours return null while empty text and zero sizes keep returning null as before.

The download helper, getBitmapFromUrl, is untouched. It shares nothing with this feature but the log tag.

@@ -1,6 +1,7 @@
 /*
  * Two independent bitmap helpers that share only the log tag: one fetches an image over HTTP and
- * decodes it, the other renders text as a black-and-white QR code bitmap. Each reports the
+ * decodes it, the other renders text as a QR code bitmap in two colours, black on white unless the
+ * caller picks others. Each reports the
  * failures it catches by logging them and returning null, so callers must check the result. The
  * download blocks for up to the connect and read timeouts.
  */
@@ -75,16 +76,28 @@
      * below 1 or when encoding fails.
      */
     public static Bitmap createQRCode(String text, int width, int height) {
+        return createQRCode(text, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * QR code of the text, width by height pixels, with set modules drawn in foreground and clear
+     * modules and the quiet zone in background; both are ARGB colour ints such as Color.BLACK.
+     * Null for empty text, a size below 1, identical colours or when encoding fails.
+     */
+    public static Bitmap createQRCode(String text, int width, int height, int foreground,
+            int background) {
         // Checked up front because the encoder rejects these inputs; returning null here keeps
-        // that path out of the catch.
-        if (StringUtils.isEmpty(text) || width <= 0 || height <= 0) {
+        // that path out of the catch. Identical colours would leave nothing for a scanner to
+        // read, so they are refused the same way.
+        if (StringUtils.isEmpty(text) || width <= 0 || height <= 0 || foreground == background) {
             return null;
         }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // One module of quiet zone around the code, so the symbol fills more of the requested
-            // area.
+            // area. The quiet zone is made of clear modules, so it is drawn in the background
+            // colour.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // The matrix can be larger than requested when the size is below the code's own module
@@ -96,9 +109,11 @@
                 for (int x = 0; x < w; x++) {
                     // Row-major layout: with w = 480, the module at x = 2, y = 1 lands at index
                     // 482.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
+            // ARGB_8888 keeps the alpha of both colours, so a transparent background stays
+            // transparent instead of being flattened.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // Stride w matches the row-major array filled above.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
